The start driver can tap views, pick menu items, choose ports, break the site, turn the phone and restart the app, but it cannot send the app to the background and bring it back, as a user does by pressing home and returning later. Typing such an action today falls through to the view lookup and fails. I want an action that backgrounds main for a chosen time (with a sensible default), returns it to the front, and prints what changed. That lets us see whether returning refreshes the river height, keeps the port or shows a box.

Each action in `start` goes through a chain of branches. "puerto:" chooses a port, "reiniciar" rebuilds main, "sitio:caido" and "sitio:500" break the stand-in site, and "girar" turns the phone. Anything else is first tried as a menu title by `elegirMenu`. If no title matches, it is treated as a view name and `vista(m, ...).performClick()` runs. The action list says nothing about the lifecycle between a first start and a full restart. Yet that is where a user spends most of the time: the app goes to the background and comes back, often minutes later.

Take the action "fondo" today. No menu item has that title, so `elegirMenu` returns false. `vista` asks `getIdentifier` for an id named "fondo", which does not exist, so it gets 0. `findViewById(0)` then almost certainly returns null, and `performClick` throws a NullPointerException that ends the whole run. There is simply no way to say "go away and come back" from the command line.

The pieces for this are already in place. `controlador` holds the ActivityController of the last main that `abrir` built, and its comment says tests pause and resume that instance through it. What is missing is a helper that drives a whole trip to the background in the order Android uses. That order is pause, then stop, then saving the instance state. The file already reads `getParcelableExtra(String, Class)`, which exists only on recent API levels, and on those levels the state is saved after stop, so I follow that order. The helper then lets looper time pass while main is stopped, and finally brings it back with start and resume. I drain the looper after going down and again after coming up, so any handlers the app posts in its pause or resume run in sequence, and not all at once later.

I return through `start().resume()` and not through the controller's restart. Restart's effect on onStart differs by API level, and I do not want onStart to risk running twice. B4A activities probably do their work in resume, and start plus resume is enough to reach it.

I considered simply reusing "reiniciar". But that resets main's statics and builds a new activity, which is a new process and not a return from the background. Whatever main kept in its fields or statics while paused would be wiped, and keeping it is exactly what this action is meant to exercise. A separate action is therefore needed.

The time spent away matters, because a stale reading should probably trigger a refresh on return while a quick trip might not. So the action takes an optional duration in milliseconds, written "fondo:MS" in the same style as "puerto:NAME". Plain "fondo" means 1000 ms. "fondo:30000" advances the looper 30 seconds while main is stopped, so timers or delayed posts due in that window fire, or fail to fire, as the app intends. With "fondo" the branch calls `fondo(1000)`. With "fondo:30000", `substring(6)` yields "30000" and the branch calls `fondo(30000)`. A malformed number such as "fondo:x" throws NumberFormatException. For a hand-typed driver that is acceptable and louder than a silent default.

The branch has to come before the `elegirMenu` fallback, or it would never be reached. I place it next to the other non-view actions, after "sitio:500". Whatever happens after the return is handled by the loop's existing code. `responder(boton)` answers a box that resume opens, so "fondo>Cancelar" works like the other actions. `esperarDescarga(boton)` waits for a refresh begun on resume. The usual comparison then prints the message, toast, started activities and screen only if they changed. A box that shows while the helper drains the looper is not lost either. It stays showing until pressed, and the watcher that `responder` arms picks it up.

One edge is the order of actions. `fondo` works on `controlador`, so after "reiniciar" it acts on the new main, the same one `m` now refers to. That is consistent. "girar" only changes qualifiers and does not replace the controller, so a turn followed by "fondo" still backgrounds the same activity. Saving state needs a Bundle, so android.os.Bundle becomes a new import. The result is discarded, because the activity is resumed in place and not recreated from it.

Besides the helper, the import and the branch, the class Javadoc that lists the actions has to name the new one and its default. The `controlador` comment should also mention that the start action now pauses and resumes through it. A test that calls `fondo` directly should pin down two things. After `abierta()` and `fondo(1000)` followed by `esperarDescarga("")`, the spinner still shows the port chosen before. And `main.mostCurrent` is still the instance the controller holds, since the activity was resumed and not rebuilt.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -45,15 +46,16 @@
  * -Dacciones takes a comma-separated list of what a user does, each printed with what follows:
  * a menu item's title ("Compartir", "Enviar Comentarios>Cancelar" names the button that answers
  * the box), "puerto:NAME" to choose a port, "reiniciar" to start the app again, "sitio:caido" or
- * "sitio:500" to break the site, "girar" to turn the phone, or the name of a view to tap
- * (cmdactualizar, lblaltura, imgina...).
+ * "sitio:500" to break the site, "girar" to turn the phone, "fondo" or "fondo:MS" to send the
+ * app to the background, as the home button does, for MS milliseconds (1000 when not given) and
+ * bring it back, or the name of a view to tap (cmdactualizar, lblaltura, imgina...).
  * The helpers below serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlturaRioStart {
 	/**
-	 * Controller of the last main that abrir built; tests pause and resume that instance through
-	 * it, and the next abrir replaces it.
+	 * Controller of the last main that abrir built; tests and the fondo action of start pause and
+	 * resume that instance through it, and the next abrir replaces it.
 	 */
 	static ActivityController<main> controlador;
 	/** The screens that main opens, besides itself. */
@@ -96,6 +98,24 @@
 		main m = abrir();
 		esperarDescarga("");
 		return m;
+	}
+
+	/**
+	 * Sends the main that abrir built to the background as the home button does, keeps it there
+	 * for ms milliseconds of looper time and brings it back to the front.
+	 */
+	static void fondo(long ms) {
+		// Pause, stop and then the saved state, in the order recent Android versions use; the
+		// activity stays alive, so the bundle is never read back.
+		controlador.pause().stop().saveInstanceState(new Bundle());
+		// Draining first runs what the app posted while going down; the time in the background
+		// then lets timers and delayed posts due meanwhile fire while main is stopped.
+		shadowOf(getMainLooper()).idle();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+		// Start and resume bring the same instance back, so main's fields keep what they held;
+		// a refresh that resume begins is left for esperarDescarga to wait for.
+		controlador.start().resume();
+		shadowOf(getMainLooper()).idle();
 	}
 
 	/** The title and text of the last message box that pulsar answered. */
@@ -261,6 +281,9 @@
 				RuntimeEnvironment.setQualifiers(m.getResources().getConfiguration().orientation == 1 ? "+land" : "+port");
 			else if (partes[0].equals("sitio:500"))
 				StandInSite.status = 500;
+			else if (partes[0].equals("fondo") || partes[0].startsWith("fondo:"))
+				// "fondo" alone stays away one second; "fondo:30000" stays thirty.
+				fondo(partes[0].length() > 6 ? Long.parseLong(partes[0].substring(6)) : 1000);
 			else if (!elegirMenu(m, partes[0]))
 				vista(m, partes[0]).performClick();
 			// responder answers a box the action opens at once; esperarDescarga then answers one
